The artist list only reacts to a plain tap, which always opens the artist. There is no way for the screen hosting the list to react to a long press on an artist row, for example to offer actions on that artist without opening it. The adapter should optionally report long presses with the pressed artist. Screens that don't ask for this must behave exactly as they do now.

Today each bind in onBindViewHolder makes the row clickable and attaches a click handler. That handler captures the final Artist for the position and forwards it to mOnArtistItemClickListener, or does nothing when that listener is null. Nothing is attached for long presses, so the adapter gives its host no way to learn that a row was held. The only way in is the constructor, and it takes the artist list plus the single tap listener.

I want a second, optional callback interface with a single method that receives the Artist, stored in its own field. Because it is optional, I don't want to widen the constructor. The activity already calls new ArtistsAdapter(artistList, this), and a required parameter would break that call. A constructor overload is possible, but a setter is simpler. It also lets a host attach the long-press listener after the adapter is already on the RecyclerView. I could fold both gestures into the existing OnArtistItemClickListener by adding a method to it. That would break every current implementer, and MusicCatalogActivity implements it, so a separate interface is the compatible choice.

In onBindViewHolder I attach a long-click handler next to the click handler, set on every bind for the same reason the click handler is: a recycled row must report the artist bound to it now, not the one it showed first. The handler reads the field when the press happens, not when the row is bound. That means a listener set through the setter after rows are on screen works without rebinding. When the field is null the handler returns false, so the long press is not consumed and the row behaves as it did before. When a listener is present it is called with the captured artist and the handler returns true, so the press counts as handled.

For example, a row bound to an artist with 3 albums is held down. With no long-press listener set, the handler returns false and the host sees nothing, which matches the current lines, where no long-click handler exists. With a listener set, onArtistItemLongClick receives that same Artist object and the handler returns true. A plain tap still goes through the unchanged click handler in both cases, and the text and image binding above it is untouched.

Tests should check three things. A long press with no listener returns false and calls nothing. A long press with a listener passes the artist at the bound position and returns true. After a holder is rebound to a different position, the long press reports the new artist. The class header comment describes only the tap handler. It stays true, but I add a per-bind comment above the long-click handler that points back to the tap handler's.

@@ -26,8 +26,18 @@
         void onArtistItemClick(Artist artist);
     }
 
+    public interface OnArtistItemLongClickListener {
+        void onArtistItemLongClick(Artist artist);
+    }
+
     private List<Artist> artists;
     private OnArtistItemClickListener mOnArtistItemClickListener;
+    private OnArtistItemLongClickListener mOnArtistItemLongClickListener;
+
+    // Optional; may be set or cleared at any time, bound rows read it when the press happens.
+    public void setOnArtistItemLongClickListener(OnArtistItemLongClickListener onArtistItemLongClickListener) {
+        this.mOnArtistItemLongClickListener = onArtistItemLongClickListener;
+    }
 
     public class ArtistViewHolder extends RecyclerView.ViewHolder {
 
@@ -90,6 +100,18 @@
                 }
             }
         });
+        // Same as the tap handler: rebound each time. Without a long-press listener the press is
+        // not consumed, so the row behaves as if no handler were set.
+        artistViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnArtistItemLongClickListener != null) {
+                    mOnArtistItemLongClickListener.onArtistItemLongClick(artist);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
